A watch-page latency measurement can finish without a CSN. The tracker only tries to stamp its logger at the moment a new-screen logging event arrives. If the command router is still null then, the event is forgotten, and unless another new-screen event follows, the measurement ends with its ticks but no link to the screen it describes.

A new-screen event seen during a running measurement should still lead to a stamp once the router becomes available, at the latest just before the measurement finishes. Stamp at most once, never because of events from before the measurement, and still finish normally if no router ever appears.

The stamp on the logger depends today on three things being true in the same instant: the logging state is LOGGED_NEW_SCREEN, the command router is not null, and a logger is pending. If the router is missing, onStateChanged(LoggingState) falls through and keeps no record that the event happened. The comment there says loggedScreen stays false so a later event can retry, which is true, but the condition only lets another LOGGED_NEW_SCREEN through.

That makes the retry weaker than it sounds. A measurement covers one watch page, so a second new-screen event inside it is probably rare, and if it does come it probably belongs to a different screen. In the case the null check exists for, the likely result is a logger that receives its ticks and is finished with no identifier. Such a measurement still counts as a latency sample but can't be joined to the screen it came from.

The cause is that the code treats "a new screen was logged" and "the CSN can be read now" as one fact. They are separate. The first is an event and passes; the second is a condition that can become true later. I want to remember the first and keep checking the second while the measurement runs.

So I add a private boolean, screenStampOwed, that says a new-screen event of this measurement is still waiting for its stamp. The logging callback sets it, and one helper, stampOwedScreen, settles it: it reads the router, and if both router and logger are there it calls setIdentifier with the CSN, sets loggedScreen and clears the debt. Everything that wants a retry calls that helper, so the stamping rule lives in one place.

The retry points are the moments this class already hears about. The logging callback runs the helper for every LoggingState, not just the new-screen one, because some other logging event is a natural sign that the router has been set up. The miniplayer callback runs it for every state value before looking at 0 and 2. Finally onPageDone runs it before it marks "aa", which is the last chance while the logger is still held.

The call in onPageDone is needed even though state 0 passes through the miniplayer callback first. The method is public, and ActionConsumer15 takes a tracker from a WatchLifecycleController, so the object is used from outside its own listeners; a direct call to onPageDone is probably one of those uses. When state 0 arrives and the router is still null, the helper runs twice in a row, which costs one extra getter call and changes nothing.

I considered polling or posting a delayed retry, and rejected it. It would need a handler and a cancellation path on finish and destroy, for a value that only matters before "aa". Holding back "aa" until a router shows up is worse, because the tick is the end of the latency being measured and must not move. Stamping after "aa" is also out: that tick probably closes the logger's work, and I don't want to rely on what happens to an identifier set afterwards.

Take a measurement that is running when LOGGED_NEW_SCREEN arrives with a null router, after which the router becomes available with CSN "c1", then miniplayer state 2 arrives and then state 0. Under the present lines the logger sees markTick("wnl_mp") and markTick("aa") and never setIdentifier. Under the new lines the event sets the debt, state 2 first leads to setIdentifier with "c1", then come "wnl_mp" and "aa" as before. If only state 0 follows, the identifier is set right before "aa".

With the router present from the start, the same event gives one setIdentifier call immediately, both now and afterwards. The debt is set and cleared within the one callback, loggedScreen is true on return, and later new-screen events are refused by the loggedScreen check. The two ticks keep their names and their order, so the common path is unchanged for whoever consumes the logger.

An event that arrives with no pending logger must not create a debt. It belongs to whatever was on screen before, and carrying it into the next measurement would attach a CSN that has nothing to do with that page. That is why the callback checks pendingLogger before recording anything. clearState resets the new flag along with the other tracking fields, so its comment has to say five fields instead of four, and a debt can't survive into a fresh measurement.

If the router never becomes non-null, the helper returns each time, onPageDone still marks "aa", and the measurement finishes without a CSN as it does today. A missing identifier is no reason to throw the latency away. The helper also checks loggedScreen itself, since that field is public and something else may set it while a debt is open; at most one stamp per measurement should hold in that case too.

One risk deserves a check in review: the CSN is read later than the event, so in principle the router could have moved on to another screen by then. A move like that should come with its own LOGGED_NEW_SCREEN, and the present code would stamp from that later event as well, so I don't see a new class of mistake. Retrying at every notification rather than only at the finish keeps the gap between event and stamp as short as this class can make it.

The present handler also builds a DispatchConsumer4 only to read its argument and receiver back on the following lines. With the stamp moved into a helper that has router and logger at hand, that detour serves no purpose, so the helper calls router.getCsn() and sets this.loggedScreen directly. DispatchConsumer4 itself stays as it is, and the public fields keep their names and types.

Tests should pin the call order on a fake logger. The main case is a null router at the event and a non-null one later, once settled by another logging state, once by a miniplayer state other than 0 or 2, and once by a direct onPageDone, each with exactly one setIdentifier and, in the last, before "aa". Beside those I want a router that stays null and still yields "aa", an event before beginTracking that leads to no stamp, and a debt left open in one measurement that does not leak into the next.

@@ -2,8 +2,11 @@
  * Measures watch-page latency with a logger started by beginTracking and finished when the page is
  * done. While its lifecycle is created it listens to the interaction logger and the miniplayer
  * state machine: the first new-screen logging event stamps the logger with the router's CSN, state
- * 2 marks a "wnl_mp" tick, and state 0 ends the measurement. Finishing marks "aa", closes a
- * pending render trace section and clears all fields, so the next beginTracking starts fresh.
+ * 2 marks a "wnl_mp" tick, and state 0 ends the measurement. If the router is still null at the
+ * new-screen event, the stamp stays owed: it is tried again at every later logging event or
+ * miniplayer state, and a last time just before the measurement finishes. Finishing marks "aa",
+ * closes a pending render trace section and clears all fields, so the next beginTracking starts
+ * fresh.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
     * Guards the CSN stamp so it happens at most once per measurement.
     */
    public boolean loggedScreen;
+   /**
+    * Set when a new-screen event arrives during the current measurement and cleared once its CSN
+    * stamp is placed; stays set for as long as the router is null.
+    */
+   private boolean screenStampOwed;
    public boolean renderPending;
    public boolean tracking;
    public final ExperimentFlags4 flags;
@@ -40,17 +48,24 @@
    }
 
    /**
-    * Resets all four tracking fields; called when the page is done, on destroy and before a new
+    * Resets all five tracking fields; called when the page is done, on destroy and before a new
     * logger starts.
     */
    private final void clearState() {
       this.pendingLogger = Optional.empty();
       this.loggedScreen = false;
+      this.screenStampOwed = false;
       this.renderPending = false;
       this.tracking = false;
    }
 
+   /**
+    * Finishes the measurement. An owed CSN stamp gets its last chance before "aa" is marked; if
+    * the router is still null, the measurement finishes without one.
+    */
    public final void onPageDone() {
+      this.stampOwedScreen();
+
       Optional logger = this.pendingLogger;
       if (logger.isPresent()) {
          ((QueueSink)logger.get()).markTick("aa");
@@ -79,7 +94,10 @@
 
    @Override
    public final void onStateChanged(int state) {
-      // Only states 0 and 2 matter; other values are ignored.
+      // Any notification is a chance to place an owed CSN stamp.
+      this.stampOwedScreen();
+
+      // Beyond that only states 0 and 2 matter; other values are ignored.
       if (state != 0) {
          if (state == 2) {
             Optional logger = this.pendingLogger;
@@ -96,20 +114,35 @@
 
    @Override
    public final void onStateChanged(LoggingState state) {
-      // Nothing is stamped if the router is null or no logger is pending, and loggedScreen then
-      // stays false so a later event can retry.
-      if (!this.loggedScreen && state == LoggingState.LOGGED_NEW_SCREEN) {
-         CommandRouter router = this.interactionLogger.getCommandRouter();
-         if (router != null) {
-            Optional logger = this.pendingLogger;
-            DispatchConsumer4 consumer = new DispatchConsumer4(this, router, 3);
-            if (logger.isPresent()) {
-               ((QueueSink)logger.get()).setIdentifier(((CommandRouter)consumer.argument).getCsn());
-               ((WatchPageLatencyTracker)consumer.receiver).loggedScreen = true;
-            }
-         }
+      // The event only records that a stamp is due; whether it can be placed right away depends on
+      // the router. Without a pending logger there is no measurement the event could belong to.
+      boolean newScreen = state == LoggingState.LOGGED_NEW_SCREEN;
+      if (newScreen && !this.loggedScreen && this.pendingLogger.isPresent()) {
+         this.screenStampOwed = true;
       }
 
+      // Runs for every logging state, so an event of another kind can settle an earlier one.
+      this.stampOwedScreen();
+   }
+
+   /**
+    * Stamps the pending logger with the router's CSN if a new-screen event is still waiting for
+    * it. While the router is null the stamp stays owed and a later call tries again.
+    */
+   private final void stampOwedScreen() {
+      if (!this.screenStampOwed || this.loggedScreen) {
+         return;
+      }
+
+      CommandRouter router = this.interactionLogger.getCommandRouter();
+      Optional logger = this.pendingLogger;
+      if (router == null || !logger.isPresent()) {
+         return;
+      }
+
+      ((QueueSink)logger.get()).setIdentifier(router.getCsn());
+      this.loggedScreen = true;
+      this.screenStampOwed = false;
    }
 
 
